The result screen lets a student save a calculation or continue to the admission thresholds. There is no way to send the numbers to someone else, such as a parent or teacher. The access grade and the five point totals can only be read off the screen or kept in the app's own saved list. Please add a share action in the action bar that sends a plain-text summary of what the screen shows, through the usual Android share chooser. It should work for fresh calculations, for saved results, and for the single-grade "Ομάδα Α" screen.

The fragment shows one access grade in bathmos_prosbasis and five point totals in result1 to result5. The class header and the javadoc on those TextViews describe two consumers of these texts: the next button joins the five results with "/" and hands them to Baseis_Activity, and the save button stores the access grade and the five results in the saved-results database. Both read the displayed texts back as they are, "-" placeholders included. Nothing lets the numbers leave the app, so a user who wants to send their totals has to retype them.

The data for a share is already there. Whichever path onCreateView takes (a saved result split from the "/"-separated string, a fresh calculation, or the "Ομάδα Α" weighted sum), the outcome ends up as text in those six TextViews. So sharing does not need to rerun any formula. It only needs to read the same texts that saving and the next button read. That keeps the shared summary identical to what the user sees and to what a saved entry would hold.

I want an action-bar item rather than a third button. The save and next buttons live in a bottom layout, and for "Ομάδα Α" that area is probably hidden by initializeUI, so a new button there would not appear for that direction. Adding a button would also mean touching the grade_calculation layout, which this change should not depend on. The fragment extends SherlockFragment, whose onCreateOptionsMenu and onOptionsItemSelected take the actionbarsherlock Menu, MenuInflater and MenuItem types. An item created in code with menu.add needs no menu resource. For that, the three actionbarsherlock view imports have to be added next to the existing SherlockFragment import.

The fragment has to request an options menu with setHasOptionsMenu(true). The right place is early in onCreateView, before the layout is inflated and well before the savedResult branch returns early. Putting it after that branch would lose the share item on saved results, and re-sending an old result is one of the more likely uses. The hosting activity is probably a SherlockFragmentActivity, given the getSherlockActivity calls throughout, so the sherlock menu callbacks should reach the fragment.

The menu item uses a private constant id, MENU_SHARE_ID, with the platform's android.R.drawable.ic_menu_share icon and a Greek title, "Κοινοποίηση". This matches the Greek toast text the file already uses. It is shown as an action if there is room. onOptionsItemSelected handles only that id and passes everything else to super, so any items the activity adds behave as before.

The text itself comes from a small builder method. It starts with "Βαθμός πρόσβασης: " and the access grade text, then adds one line per result field, numbered "Πεδίο 1" to "Πεδίο 5", each with its displayed text. I deliberately keep "-" entries rather than dropping them. A reader then sees which fields do not apply, and field numbers keep their meaning and never shift when an earlier field is a placeholder. Dropping them would make "field 3" mean different things in different messages.

The "Ομάδα Α" direction needs its own handling. There onCreateView writes only the access grade, and the result fields stay hidden and probably keep whatever the layout starts with. Sharing those would send meaningless values. So the builder appends the five field lines only when direction is not "Ομάδα Α". This mirrors the same equalsIgnoreCase check the file already uses to set up that screen.

I considered adding the direction and elective subject to the summary. They come from SharedPreferences at creation time, though, and a saved result may have been computed under different settings than the ones currently stored. Including them could label an old result with the wrong direction. The saved string's first two tokens are not shown on screen either, so I leave them out of the share text for the same reason: the message contains exactly what the screen displays.

The share itself is a standard ACTION_SEND intent with type text/plain, EXTRA_TEXT holding the summary, and a Greek subject line for mail clients. It is wrapped in Intent.createChooser with a Greek chooser title. Intent is already imported for the next button, so no further import is needed. Using the chooser means the user always picks the target app, and the call does not fail when no default handler is set.

For an example, take a general-school "Θεωρητική" student with elective "Φυσική", an average of 15.1, kat_megalo 16 and kat_mikro 14. The high-weight total is (8×15.1 + 1.3×16 + 0.7×14)×100 = (120.8 + 20.8 + 9.8)×100 = 15140.0. That branch puts it in result1 and "-" in the other four fields. Today the user can only save or continue. With the share item, the message reads "Βαθμός πρόσβασης: 15.1", then "Πεδίο 1: 15140.0", then "Πεδίο 2: -" through "Πεδίο 5: -", one per line.

For "Ομάδα Α" with grades 15, 16, 17 and 18 in iteration order, the screen shows 169.0. The shared message is the single line "Βαθμός πρόσβασης: 169.0", with no field lines. For a saved result the texts come straight from tokens 2 to 7 of the stored string, so sharing sends exactly what was saved.

Nothing else changes. The point formulas, the saved format, the "/"-joined string for Baseis_Activity and the save dialog all stay as they are. Creating the fragment with new Grade_Calculation_Fragment() and an arguments bundle still works as before. The only visible difference is the new action-bar item. Two comments need updating so they stay true: the class header now mentions the share item, and the javadoc on the result TextViews names sharing as a third reader of the displayed texts.

A test should check three things. After a fresh calculation, the built text has exactly six lines, with field values equal to the TextView texts including "-". For "Ομάδα Α" it has only the access-grade line. For a saved result built from a known "/"-separated string, the lines match tokens 2 to 7. A further check can select the menu item and assert that the started intent is a chooser wrapping ACTION_SEND with text/plain and that summary as EXTRA_TEXT.

@@ -6,6 +6,7 @@
  * arguments. For ordinary directions, each subject's access grade comes from bathmosProsbasis, and
  * their rounded average feeds calculateMoriaEpal or calculateMoriaEniaio. These write weighted
  * point totals into the result fields, which the next and save buttons then read back as text.
+ * An action-bar share item sends the same displayed texts as plain text to another app.
  */
 package gr.garnenex.greekFinals2014.fragments;
 
@@ -28,6 +29,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import gr.garnenex.greekFinals2014.Baseis_Activity;
 import gr.garnenex.greekFinals2014.R;
@@ -45,8 +49,8 @@
 
     /**
      * The five result TextViews hold the point totals, "-" for a field that does not apply, or
-     * whatever the layout starts with if no branch writes them; saving and the next button copy
-     * these texts as they are.
+     * whatever the layout starts with if no branch writes them; saving, sharing and the next
+     * button copy these texts as they are.
      */
     TextView bathmos_prosbasis, result1,result2,result3,result4,result5;
     Button grade_calculation_next_button, grade_calculation_save_button;
@@ -100,6 +104,9 @@
                              Bundle savedInstanceState) {
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity().getApplicationContext());
+
+        // Requested before any early return, so saved results and "Ομάδα Α" also get the share item.
+        setHasOptionsMenu(true);
 
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.grade_calculation, null);
 
@@ -205,6 +212,29 @@
             calculateMoriaEniaio();
             return root;
         }
+    }
+
+    private static final int MENU_SHARE_ID = 1;
+
+    /**
+     * Adds the share action to the action bar. It is offered for fresh calculations and saved
+     * results alike, since both end up as the same displayed texts.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Κοινοποίηση");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE_ID){
+            shareResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -363,6 +393,36 @@
     }
 
     /**
+     * Builds a plain-text summary of what the screen shows: the access grade and, unless the
+     * direction is "Ομάδα Α", the five result fields numbered 1 to 5 with their displayed texts,
+     * "-" placeholders included, so field numbers keep their meaning.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        text.append("Βαθμός πρόσβασης: ").append(bathmos_prosbasis.getText().toString());
+        // For "Ομάδα Α" only the access grade is computed and the result fields are hidden.
+        if(!direction.equalsIgnoreCase("Ομάδα Α")){
+            TextView[] results = {result1, result2, result3, result4, result5};
+            for(int i=0;i<results.length;i++){
+                text.append("\n").append("Πεδίο ").append(i+1).append(": ")
+                        .append(results[i].getText().toString());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the summary through the system share chooser, so the user always picks the target app.
+     */
+    private void shareResults(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Αποτελέσματα υπολογισμού μορίων");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Κοινοποίηση αποτελεσμάτων μέσω"));
+    }
+
+    /**
      * Vocational-school points, picked by elective subject. The checks are separate ifs, but the
      * subject names differ, so at most one block runs. Each total is 100 times 8 times the average
      * plus two weighted subject grades, rounded half-up to two decimals. Example with average
